The people table is keyed in practice by phone number, but its content values wrapper can only update through a general selection, and passing none silently rewrites every row. Screens that build a person entry from a recording (name, number, status 0) have no simple way to say "update this number's row, or add it if it is missing". Each caller has to assemble its own selection and decide between update and insert. The wrapper should offer updating by number and a single add-or-update by number, with a clear failure when no number has been set.

The wrapper today offers two `update` overloads, one taking a `ContentResolver` and one taking a `Context`, and both pass `where.sel()` and `where.args()` straight through, or null for both when the selection is null. The comment inside the first overload already spells out the sharp edge: a null selection updates every row behind the URI. Beyond that there are only the `uri()` override and the `put...` setters for `NAME`, `NUMBER` and `STATUS`. Nothing in the class knows that a person is identified by their number, even though the recording list and favourites screens build a value set from a cursor's name and number with status 0, which is exactly a per-number record.

The gap is that the common operation, "make sure this number has a row with these values", is not expressible here. A caller either constructs a selection object for the number, or runs an update and then has to decide on its own to insert when nothing matched. Forgetting the selection, or passing null by mistake, turns a per-person edit into a table-wide one.

I want two things in the class. First, an update by number that takes the number as a plain string and builds the clause itself, returning the affected row count as the existing `update` does. Second, an upsert that reads the number already stored via `putNumber`, updates the matching rows, and inserts when none matched. Both get the same resolver and context pair of overloads the file already uses, with the context versions delegating to the resolver ones so the logic lives in one place.

I considered building the selection with `PeopletableSelection`, which the existing overloads accept. I only know that type through `sel()` and `args()`, so instead I build the clause from the column constant: a private static `WHERE_NUMBER` equal to `PeopletableColumns.NUMBER + "=?"`, with the number as the single bound argument. That relies only on the column constant and on `ContentResolver.update` and `ContentResolver.insert`, both plain platform calls. A bound argument also keeps numbers containing quotes or other odd characters from breaking the clause.

For the upsert's return value I use `Uri`: the URI returned by `insert` when a row is created, and null when existing rows were updated. Callers that don't care can ignore it, and callers that do can tell the two outcomes apart without a second query. The number is taken from `mContentValues.getAsString(PeopletableColumns.NUMBER)`, so it is the same value that goes into the row. It is also the key, so the update rewrites `NUMBER` to its current value, which is harmless.

The edge cases are mostly about the number. If `putNumber` was never called, or was called with null or an empty string, an upsert has nothing to match on. Inserting blindly would create keyless rows, and an empty-string match would merge unrelated entries. So the upsert throws `IllegalStateException` when `TextUtils.isEmpty` is true for the stored number, which needs the `android.text.TextUtils` import. `updateByNumber` rejects a null number with `IllegalArgumentException`, because binding a null selection argument fails deep in the database layer with a far less helpful message. Matching is exact string equality, so "+15551234" and "5551234" remain different people, as they are today. I deliberately leave number formats alone, since changing them would alter stored data. The update and the insert are two separate provider calls, not one transaction, so two writers racing on the same new number could both insert. I note that in the javadoc rather than hiding it.

Nothing existing changes. `update(ContentResolver, PeopletableSelection)` and `update(Context, PeopletableSelection)` keep their bodies and their null-means-all behaviour, and the setters are untouched apart from a javadoc on `putNumber` explaining that it supplies the key for the upsert. The existing call pattern of `new PeopletableContentValues()` followed by `putName`, `putNumber` and `putStatus(0)` compiles and behaves as before, and those callers can switch to the upsert later.

As an example, take values with name "Ann", number "5551234" and status 0. Today, with no row for that number, a caller passing a selection on the number gets 0 back from `update` and nothing is stored unless it inserts separately. If it passes null, every row's name, number and status is overwritten. With the new code, `upsertByNumber` runs the update with `NUMBER=?` and `{"5551234"}`, gets 0, then inserts and returns the new row's URI. Run again with status changed to 1, the update matches one row, sets its status to 1, and returns null. With values lacking a number, it throws before touching the provider.

Tests should pin down that `updateByNumber` touches only rows whose number matches exactly and returns their count. They should check that the upsert inserts once and then updates on a second call, leaving one row. They should cover the null return on update versus the URI return on insert, the `IllegalStateException` for a missing or empty number and the `IllegalArgumentException` for a null argument to `updateByNumber`, and confirm that the existing null-selection `update` still updates every row.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.garletix.truerecorder.provider.base.AbstractContentValues;
 
@@ -10,6 +11,11 @@
  * Content values wrapper for the {@code peopletable} table.
  */
 public class PeopletableContentValues extends AbstractContentValues {
+    /**
+     * Selection matching rows whose number equals the single bound argument.
+     */
+    private static final String WHERE_NUMBER = PeopletableColumns.NUMBER + "=?";
+
     @Override
     public Uri uri() {
         return PeopletableColumns.CONTENT_URI;
@@ -28,6 +34,37 @@
     }
 
     /**
+     * Update the row(s) whose number exactly equals {@code number}.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param number The number to match (must not be {@code null}).
+     */
+    public int updateByNumber(ContentResolver contentResolver, String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("number must not be null");
+        }
+        return contentResolver.update(uri(), values(), WHERE_NUMBER, new String[] { number });
+    }
+
+    /**
+     * Update the row(s) matching the number stored with {@link #putNumber(String)}, or insert a new
+     * row if none matches. The update and the insert are separate calls, not one transaction.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The uri of the inserted row, or {@code null} if existing rows were updated.
+     */
+    public Uri upsertByNumber(ContentResolver contentResolver) {
+        String number = mContentValues.getAsString(PeopletableColumns.NUMBER);
+        if (TextUtils.isEmpty(number)) {
+            throw new IllegalStateException("a non-empty number must be put before upsertByNumber()");
+        }
+        if (updateByNumber(contentResolver, number) > 0) {
+            return null;
+        }
+        return contentResolver.insert(uri(), values());
+    }
+
+    /**
      * Update row(s) using the values stored by this object and the given selection.
      *
      * @param context The context to use.
@@ -36,6 +73,20 @@
     public int update(Context context, PeopletableSelection where) {
         // Same as the resolver overload; a null selection updates every row.
         return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Same as {@link #updateByNumber(ContentResolver, String)}, using the context's content resolver.
+     */
+    public int updateByNumber(Context context, String number) {
+        return updateByNumber(context.getContentResolver(), number);
+    }
+
+    /**
+     * Same as {@link #upsertByNumber(ContentResolver)}, using the context's content resolver.
+     */
+    public Uri upsertByNumber(Context context) {
+        return upsertByNumber(context.getContentResolver());
     }
 
     public PeopletableContentValues putName(String value) {
@@ -52,6 +103,9 @@
         return this;
     }
 
+    /**
+     * The number also serves as the key for {@link #upsertByNumber(ContentResolver)}.
+     */
     public PeopletableContentValues putNumber(String value) {
         mContentValues.put(PeopletableColumns.NUMBER, value);
         return this;
